The coupon model keeps its coded values as raw data. Coupon type is "1" or "2", the collect source is "1" or "2", cansend and delFlag are "1"/"0" strings, and canIssuedNum is a 1/0 int. The meanings live only in comments, so every screen that shows a coupon has to repeat magic literals and remember which flag is a string and which is a number. I want the model itself to answer the plain questions: discount or cash, platform or store, repeatable or not, usable or deleted, issuable or not. Whatever a server sends or serialization stores must not change.

The class is a plain holder. Every property is a private field with a setter that stores the value unchanged and a getter that hands it back. The coded properties are documented only in field comments. couponType is 1 for a discount coupon and 2 for cash. collectType is 1 for platform and 2 for store. cansend is a string where 1 means a coupon can be received more than once. delFlag is a string where 1 means usable and 0 means deleted. canIssuedNum is an int where 1 means it can be sent. Nothing in the class turns these codes into answers, so each caller has to know the literal and also the Java type behind it.

That mix of types is the real trap. The setCouponType comment already warns that a caller testing for type 1 must compare against the text "1". The setCanIssuedNum comment points out that the same 1/0 convention arrives as a number there. A caller that writes "1".equals for canIssuedNum compiles, because the int is autoboxed, but always returns false. A caller that writes == 1 for cansend will not compile either, and == "1" on the strings compiles but compares references. The adapter that renders coupons already reads getCouponTypeName and getDenomination, so display code is probably where these comparisons end up being duplicated.

I want to do two things. First, name the codes once as public static final String constants on the model: two coupon types, two collect types, and a yes/no pair for the string flags. Second, add small read-only queries that compare the stored value against those constants. The constants let code that builds a model, such as a filter request, write COUPON_TYPE_CASH instead of "2". The queries let code that reads a model ask cashCoupon() without caring about types.

Naming matters more than it looks here. The class is Serializable and is filled from a server response, and the existing accessors follow bean conventions. The file even offers both getCanEdit and isCanEdit for the same field. If I named the new queries isCashCoupon or getUsable, a getter-based JSON mapper would probably treat them as new properties and start writing cashCoupon or usable into anything it serializes from this model. That would quietly change a format the server may depend on. So I keep the queries outside the get/is/set patterns: discountCoupon, cashCoupon, platformCoupon, storeCoupon, repeatedlyReceivable, usable, deleted and issuable. They have no setters and no fields, so field-based mappers ignore them too. Static constants are not serialized by either kind of mapper.

I also considered changing the field types themselves, for example making cansend a boolean or couponType an int. That would make the model tidier, but it changes the public setters and getters that other code calls. It also changes how the response JSON has to be shaped to bind, so it breaks both callers and the protocol. An enum for couponType has the same problem unless it sits beside the string, and for two values it is more machinery than a pair of constants and two one-line methods. The query approach adds only new members, so every existing getter and setter keeps its signature and behaviour.

Each string query is written as CONSTANT.equals(field), constant first. A null field then gives false instead of throwing. That matters because a coupon whose couponType, collectType, cansend or delFlag was never set reads null. The comparison is exact, with no trimming and no case folding, because the stored values are digits and I do not want a query to accept something the server never sends. issuable compares canIssuedNum == 1 directly.

The unset cases need care, since they are where a boolean answer can mislead. For delFlag I provide both usable and deleted rather than deriving one as the negation of the other. A null delFlag therefore gives false for both, and the model does not claim a coupon is deleted just because the flag is missing. The same holds for discountCoupon and cashCoupon, and for platformCoupon and storeCoupon: an unknown or missing code gives false for both, not true for one by default. canIssuedNum cannot be null, and its unset value is 0, so issuable is false for a coupon that never had the flag set. That matches the existing comment that an unset value reads 0. I document each of these cases in the javadoc of the query itself.

Two examples make the behaviour concrete. Take a coupon built from a response with couponType "1", collectType "2", cansend "1" and delFlag "1". Today a caller gets "1" from getCouponType and has to know it means discount. With the queries, discountCoupon() returns true, cashCoupon() false, storeCoupon() true, platformCoupon() false, repeatedlyReceivable() true, usable() true and deleted() false. Now take a freshly constructed model with nothing set. Today getCouponType returns null and getCanIssuedNum returns 0. With the queries, every string-based query returns false, and issuable() returns false because canIssuedNum is 0.

The class comment currently says there is no validation and no computed value. After this it would be wrong about computed values, so I rewrite that sentence. It will still say there is no validation, and it will add that the only computed values are read-only queries named without get or is prefixes that compare the coded flags and type strings against the declared constants. The sentence telling callers to match the type each accessor uses stays, because the raw getters are unchanged. The field comments stay as they are; they still describe the codes correctly, and the constants simply give those codes names.

Nothing that reads the model today changes. The coupon adapter still gets the same strings from getCouponTypeName, getDenomination, getStartTime and getEndTime. The click listeners still get the same uuid. The response class still accepts an array of these models through setCoupons. Adding members does shift the default serialVersionUID. That would only matter if coupon objects written by an older build were read back by a newer one. These models are probably only passed around in memory within one running app, so I am not adding an explicit serialVersionUID as part of this feature.

A test should pin down each query on a set value and on its opposite. It should check that "1" and "2" map to discount and cash, and to platform and store. It should check that cansend "1" is repeatable and "0" is not, that delFlag "1" is usable and not deleted, and that "0" is the reverse. It should check that canIssuedNum 1 is issuable and 0 is not. It should check that a fresh model answers false to every query. One more case should pass something like "01" or " 1" for couponType and confirm that neither type query matches, so nobody later loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one coupon, covering its type, threshold, limits, validity window,
  * owning store and editing flags. Each property is a private field with a setter that stores the
- * value unchanged and a getter that returns it; there is no validation and no computed value.
+ * value unchanged and a getter that returns it; there is no validation. The only computed values
+ * are read-only queries, named without get or is prefixes, that compare the coded flags and type
+ * strings against the constants declared below.
  * Flag-like values mix types: cansend and delFlag are strings, canIssuedNum is an int, and canEdit
  * and makeFlag are booleans. Callers must therefore match the type each accessor uses.
  * StoreCouponResponse carries an array of these.
@@ -17,6 +19,24 @@
  */
 public class StoreCouponModel implements Serializable{
 
+    //券类型：折扣券
+    public static final String COUPON_TYPE_DISCOUNT = "1";
+
+    //券类型：现金券(元)
+    public static final String COUPON_TYPE_CASH = "2";
+
+    //来源：平台优惠券
+    public static final String COLLECT_TYPE_PLATFORM = "1";
+
+    //来源：店铺优惠券
+    public static final String COLLECT_TYPE_STORE = "2";
+
+    //字符串标记：可以/可用
+    public static final String FLAG_YES = "1";
+
+    //字符串标记：不可以/删除
+    public static final String FLAG_NO = "0";
+
     //优惠劵UuId
     private String uuid;
 
@@ -202,6 +222,20 @@
         return collectType;
     }
 
+    /**
+     * True only when collectType is exactly "1"; null or any other text gives false.
+     */
+    public boolean platformCoupon() {
+        return COLLECT_TYPE_PLATFORM.equals(collectType);
+    }
+
+    /**
+     * True only when collectType is exactly "2"; null or any other text gives false.
+     */
+    public boolean storeCoupon() {
+        return COLLECT_TYPE_STORE.equals(collectType);
+    }
+
     public void setOper(String oper) {
         this.oper = oper;
     }
@@ -222,6 +256,13 @@
         return canIssuedNum;
     }
 
+    /**
+     * True when canIssuedNum is 1; the unset value 0 and any other number give false.
+     */
+    public boolean issuable() {
+        return canIssuedNum == 1;
+    }
+
     public void setMapCondition(MapCondition mapCondition) {
         this.mapCondition = mapCondition;
     }
@@ -297,6 +338,20 @@
     }
 
     /**
+     * True only when couponType is exactly "1"; null or any other text gives false.
+     */
+    public boolean discountCoupon() {
+        return COUPON_TYPE_DISCOUNT.equals(couponType);
+    }
+
+    /**
+     * True only when couponType is exactly "2"; null or any other text gives false.
+     */
+    public boolean cashCoupon() {
+        return COUPON_TYPE_CASH.equals(couponType);
+    }
+
+    /**
      * A double, so a threshold such as 99.9 keeps its fraction. It reads 0.0 when never set, which
      * cannot be told apart from a zero threshold.
      */
@@ -336,6 +391,13 @@
         return cansend;
     }
 
+    /**
+     * True only when cansend is exactly "1"; null or any other text gives false.
+     */
+    public boolean repeatedlyReceivable() {
+        return FLAG_YES.equals(cansend);
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
@@ -367,4 +429,18 @@
     public String getDelFlag() {
         return delFlag;
     }
+
+    /**
+     * True only when delFlag is exactly "1". A null delFlag makes both this and deleted false.
+     */
+    public boolean usable() {
+        return FLAG_YES.equals(delFlag);
+    }
+
+    /**
+     * True only when delFlag is exactly "0"; it is not simply the negation of usable.
+     */
+    public boolean deleted() {
+        return FLAG_NO.equals(delFlag);
+    }
 }
